When editing account details, a required field counts as filled even if it holds only spaces, so a blank name or city can be saved. Spaces typed before or after a value are also sent to the server as part of it. Account fields containing only whitespace should get the usual required-field error, and outer whitespace should not be saved. Passwords must keep being treated exactly as typed.

The save handler decides whether a required field is filled by calling `isEmpty()` on its text. That is only true for a length of zero, so a field holding nothing but spaces counts as filled and its branch in the `when` is skipped. Once every branch is passed, the handler takes `text.toString()` from each field except the repeated password and wraps it in a `RequestBody` unchanged. Nothing between the check and the request body looks at whitespace, so the form's own rule that these fields are required can be satisfied with no real content.

Two inputs show the effect. If `etNama` holds three spaces and the rest of the form is valid, `isEmpty()` returns false today and the three spaces go out as `nama`. With `isBlank()` the first branch matches instead, `etNama` gets the `field_required` error and nothing is sent. If `etEmail` holds "ani@example.com " with a trailing space, today's body contains that space. With `trim()` on the string the body is "ani@example.com". A trailing space like that is easy to enter without noticing, because it can hardly be seen in the field.

I want both halves, because each one alone leaves a gap. Trimming without changing the check would turn three spaces into an empty string and send that. Changing the check without trimming would still let outer spaces through around real text. `isBlank()` and `trim()` use the same notion of whitespace in Kotlin, so a value that passes the check can never become empty when it is trimmed. I could also write the trimmed text back into the fields, but that would alter what the user sees while typing or after a failed save, and the request does not need it.

The passwords stay out of this deliberately. A space can be a legitimate part of a password, and trimming one silently would store something other than what the user typed. `etPass` therefore keeps its `isEmpty()` check and its untrimmed value, and a short comment should say so, otherwise the difference looks like an oversight. `idUs` is not typed by the user, so it also goes out as it is. Spaces inside a value, as in "Jawa Tengah", are kept, since `trim()` only touches the ends. One consequence is that a value which already carries outer spaces when the form opens is cleaned on the next save, even if the user never edits that field. I think that is the wanted result.

`DetailUserFragment` constructs this dialog with an id, an item and itself as callback, and none of that is affected. `AccountTest` already opens the form, so it is probably the natural home for new cases. They should pin down that a field with only spaces gets the required error and sends no request, that each of the six account fields is covered, that outer spaces are missing from the sent value while inner ones remain, and that a password with a leading or trailing space is sent unchanged.

@@ -114,22 +114,24 @@
             // press. For example, with email and telp both empty, only email is flagged; after
             // email is filled, the next press flags telp.
             when {
-                etNama.editText!!.text.isEmpty() -> {
+                // The account fields need more than whitespace. The passwords are only checked
+                // for being empty, because spaces can be a real part of a password.
+                etNama.editText!!.text.isBlank() -> {
                     etNama.error = requireContext().getString(R.string.field_required)
                 }
-                etEmail.editText!!.text.isEmpty() -> {
+                etEmail.editText!!.text.isBlank() -> {
                     etEmail.error = requireContext().getString(R.string.field_required)
                 }
-                etTelp.editText!!.text.isEmpty() -> {
+                etTelp.editText!!.text.isBlank() -> {
                     etTelp.error = requireContext().getString(R.string.field_required)
                 }
-                etInstansi.editText!!.text.isEmpty() -> {
+                etInstansi.editText!!.text.isBlank() -> {
                     etInstansi.error = requireContext().getString(R.string.field_required)
                 }
-                etKota.editText!!.text.isEmpty() -> {
+                etKota.editText!!.text.isBlank() -> {
                     etKota.error = requireContext().getString(R.string.field_required)
                 }
-                etProvinsi.editText!!.text.isEmpty() -> {
+                etProvinsi.editText!!.text.isBlank() -> {
                     etProvinsi.error = requireContext().getString(R.string.field_required)
                 }
                 etPass.editText!!.text.isEmpty() -> {
@@ -146,14 +148,15 @@
                 else -> {
                     // idUs comes from the passed item, not from a field, and must be non-null.
                     // Each value is wrapped as its own RequestBody typed multipart/form-data; the
-                    // repeated password is never sent.
+                    // repeated password is never sent. The account fields are trimmed first, while
+                    // the password goes out exactly as typed.
                     val idUs = dataPassed.idUs!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val nama = etNama.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val email = etEmail.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val telp = etTelp.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val instansi = etInstansi.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val kota = etKota.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val provinsi = etProvinsi.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val nama = etNama.editText!!.text.toString().trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val email = etEmail.editText!!.text.toString().trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val telp = etTelp.editText!!.text.toString().trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val instansi = etInstansi.editText!!.text.toString().trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val kota = etKota.editText!!.text.toString().trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val provinsi = etProvinsi.editText!!.text.toString().trim().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val pass = etPass.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // Arguments go in the order updateNakes declares, which differs from the
                     // form's order; because every part has the same type, reordering would swap
